The program detail bean carries the two stage pictures only as raw strings in base64_1 and base64_2. Every caller that wants the actual image bytes, or wants to store bytes it has just read, has to do its own Base64 work. It also has to cope with values that sometimes arrive as a "data:…;base64," URI and sometimes as bare Base64. The bean should offer a consistent way to read and write each stage picture as bytes, to tell whether a picture is present, and to produce a data URI for display. The existing string properties and their serialized shape must stay exactly as they are.

The bean holds a program detail row: order number, program id, stage id, stage duration, and a set of fields marked with Spring Data's @Transient that carry display data for the stage. Among them, base64_1 and base64_2 hold the two stage pictures as text. The matching setters and getters just store and return whatever string they are given. The only comment on them is "阶段Base64编码", which says nothing about what form the text is in.

That leaves every consumer of the pictures to repeat the same work. Code that fills the bean from stored image bytes has to Base64-encode them first. Code that wants the picture back has to decode it. Code that feeds a browser wants a data URI. These pictures are often passed around as data URIs, so a value like "data:image/png;base64,AQID" can end up in base64_1 as easily as the bare "AQID". Today nothing in the bean says which form is expected, and a plain decode of the first form fails on the prefix. The bean owns these fields, so it is the natural place to state the accepted formats once and to convert between text and bytes consistently.

I want to add byte-level access per picture while leaving the string properties untouched. For each of the two pictures there will be four methods. decodeImage1 and decodeImage2 return the decoded bytes. encodeImage1 and encodeImage2 take bytes and store them as bare Base64. hasImage1 and hasImage2 report whether there is any Base64 content at all. toImage1DataUri and toImage2DataUri take a media type and return a data URI. The shared logic sits in private static helpers at the end of the class, so the eight public methods stay one-liners and both pictures behave identically.

The method names matter more than they seem. The bean is almost certainly serialized to JSON for the front end, and a mapper that follows bean conventions would turn any new getX into a new JSON property. A new setX would likewise become something a request body could bind to. Names such as getImage1Bytes would therefore change the wire shape of every detail sent out, and would add a byte array to each payload. So I avoid get, set and is prefixes on the new methods and use decode, encode, has and to. The JSON keeps the same properties it has today, and the Spring Data mapping, which works on the fields, sees no new field.

The only new fields are two private static final constants: ";base64," as the marker between media type and content, and "data:" as the URI prefix. Static fields are neither serialized nor mapped, and serialVersionUID stays as it is. Java serialization of the bean is therefore unaffected. The new code needs java.util.Base64, which is in the standard library, so the import joins the existing java.io.Serializable import.

The central helper extracts the Base64 body from a stored value. If the value is null, it returns null. If the value contains ";base64,", everything up to and including the marker is dropped. All whitespace is then removed, since Base64 text often carries line breaks when it comes from files or mail-style encoders. If nothing is left, the helper returns null. decodeBase64 passes the result to the strict Base64.getDecoder(). I choose the strict decoder over the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet and could turn a corrupted value into garbage bytes without any sign of trouble. The strict one throws IllegalArgumentException, and I document that on the decode methods. Because whitespace is stripped first, line-wrapped input still decodes.

encodeBase64 maps null or an empty array to null and everything else to bare Base64 from Base64.getEncoder(). Storing null for "no bytes" keeps the round trip clean: hasImage1 afterwards reports false, and decodeImage1 returns null rather than an empty array. The encode methods always store bare Base64, never a data URI, because the bean does not know the media type when it is given bytes. The data URI is produced on request instead.

buildDataUri returns null when there is no content. If the stored value already starts with "data:" (after trimming) and contains the marker, it returns the value as it is, because it is already a data URI and rewriting it with a caller-supplied type could contradict the stored one. Otherwise it needs a media type and throws IllegalArgumentException when the type is null or blank, since a data URI without one is not useful for display. It then joins "data:", the trimmed type, the marker and the cleaned body. A value like "foo;base64,AQID" has the marker but not the prefix. It is treated as bare content "AQID" and gets a proper prefix with the given type.

Take base64_1 set to "data:image/png;base64,AQID". Today getBase64_1 returns that string, and a caller handing it straight to a Base64 decoder gets an exception, because the prefix contains characters outside the alphabet. With the new methods, decodeImage1 strips the prefix and returns the three bytes 1, 2 and 3. hasImage1 is true. toImage1DataUri("image/jpeg") returns the stored string unchanged, because it is already a data URI.

Take the other direction. encodeImage2 with the bytes 1, 2, 3 sets base64_2 to "AQID", so getBase64_2 afterwards returns "AQID". toImage2DataUri("image/png") then gives "data:image/png;base64,AQID". encodeImage2 with an empty array sets base64_2 to null, hasImage2 becomes false and toImage2DataUri returns null. A base64_1 of "   " or "data:image/png;base64," also counts as no picture: decodeImage1 gives null and hasImage1 gives false.

hasImage only checks that the cleaned body is non-empty. It does not validate it, so a value of "!!!" reports true while decodeImage1 throws. I accept that on purpose. Presence checks are cheap and are used for display decisions, while decoding is the moment where validity matters, and the documentation says where the exception comes from. Validating in hasImage would mean decoding the whole picture just to answer yes or no.

The existing setters and getters for base64_1 and base64_2 keep their bodies, so whatever callers store and read today they still store and read. The new methods sit directly after the matching setters and getters, so readers find the byte and text views together. I also add field comments to base64_1 and base64_2 stating that either bare Base64 or a data URI is accepted. The class comment gains one line pointing to the byte accessors. The other transient fields and the stage reference are left alone.

A test should pin down several behaviours. Decoding works for both bare and data URI input and gives the same bytes for "AQID" and "data:image/png;base64,AQID". Whitespace inside the text is ignored. Null, blank and prefix-only values decode to null and report no picture. Invalid characters raise IllegalArgumentException. encodeImage1 followed by decodeImage1 returns equal bytes, and null or empty input clears the field. toImage1DataUri builds a URI from bare content, returns an existing data URI unchanged, and rejects a blank media type only when it actually needs one. Serializing the bean to JSON should give the same property set as before, which guards against someone later renaming these methods into getters.

@@ -7,17 +7,30 @@
 package com.telveno.its.entity.bean;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import org.springframework.data.annotation.Transient;
 
 /**
  * 方案明细实体类
+ * <p>
+ * 阶段图片以Base64文本保存在base64_1、base64_2中，可通过decodeImage1/encodeImage1等方法按字节读写。
  *
  */
 public class TscCrossProgramDetailEntity implements Serializable {
     private static final long serialVersionUID = 1970008912896931286L;
 
     /**
+     * Data URI中分隔媒体类型与Base64内容的标记
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Data URI前缀
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
      * Stays null until setStage is called. Unlike the annotated fields below, Spring Data mapping
      * does not skip it.
      */
@@ -50,10 +63,15 @@
     @Transient
     private String tpid2;
 
+    /**
+     * 阶段图片1的Base64内容，可以是纯Base64文本，也可以是"data:image/png;base64,..."形式的Data URI
+     */
     @Transient
     private String base64_1;
 
-
+    /**
+     * 阶段图片2的Base64内容，格式同base64_1
+     */
     @Transient
     private String base64_2;
     /**
@@ -91,6 +109,13 @@
     }
 
     /**
+     * 以原始字节设置阶段图片2，内容编码为纯Base64文本，传入null或空数组时清空图片
+     */
+    public void encodeImage2(byte[] data) {
+        this.base64_2 = encodeBase64(data);
+    }
+
+    /**
      * 阶段Base64编码
      */
     public void setBase64_1(String base64_1) {
@@ -98,6 +123,13 @@
     }
 
     /**
+     * 以原始字节设置阶段图片1，内容编码为纯Base64文本，传入null或空数组时清空图片
+     */
+    public void encodeImage1(byte[] data) {
+        this.base64_1 = encodeBase64(data);
+    }
+
+    /**
      * 阶段图片
      */
     public void setTpid2(String tpid2) {
@@ -199,6 +231,29 @@
     }
 
     /**
+     * 解码阶段图片1为原始字节，未设置图片时返回null
+     *
+     * @throws IllegalArgumentException 内容不是合法的Base64文本
+     */
+    public byte[] decodeImage1() {
+        return decodeBase64(base64_1);
+    }
+
+    /**
+     * 是否设置了阶段图片1（Base64正文非空）
+     */
+    public boolean hasImage1() {
+        return base64Content(base64_1) != null;
+    }
+
+    /**
+     * 以Data URI形式返回阶段图片1，已是Data URI时原样返回，未设置图片时返回null
+     */
+    public String toImage1DataUri(String mimeType) {
+        return buildDataUri(base64_1, mimeType);
+    }
+
+    /**
      * 阶段Base64编码
      */
     public String getBase64_2() {
@@ -206,6 +261,29 @@
     }
 
     /**
+     * 解码阶段图片2为原始字节，未设置图片时返回null
+     *
+     * @throws IllegalArgumentException 内容不是合法的Base64文本
+     */
+    public byte[] decodeImage2() {
+        return decodeBase64(base64_2);
+    }
+
+    /**
+     * 是否设置了阶段图片2（Base64正文非空）
+     */
+    public boolean hasImage2() {
+        return base64Content(base64_2) != null;
+    }
+
+    /**
+     * 以Data URI形式返回阶段图片2，已是Data URI时原样返回，未设置图片时返回null
+     */
+    public String toImage2DataUri(String mimeType) {
+        return buildDataUri(base64_2, mimeType);
+    }
+
+    /**
      * 阶段名称
      */
     public String getJdmc() {
@@ -219,4 +297,58 @@
         return jdbm;
     }
 
+    /**
+     * 取出Base64正文：去掉Data URI前缀及空白字符，内容为空时返回null
+     */
+    private static String base64Content(String value) {
+        if (value == null) {
+            return null;
+        }
+        String content = value;
+        int marker = content.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            content = content.substring(marker + BASE64_MARKER.length());
+        }
+        content = content.replaceAll("\\s", "");
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * 解码Base64文本，内容为空时返回null
+     */
+    private static byte[] decodeBase64(String value) {
+        String content = base64Content(value);
+        if (content == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(content);
+    }
+
+    /**
+     * 编码为纯Base64文本，null或空数组返回null
+     */
+    private static String encodeBase64(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * 生成Data URI，已是Data URI时原样返回，内容为空时返回null
+     */
+    private static String buildDataUri(String value, String mimeType) {
+        String content = base64Content(value);
+        if (content == null) {
+            return null;
+        }
+        if (value.trim().startsWith(DATA_URI_PREFIX) && value.indexOf(BASE64_MARKER) >= 0) {
+            return value;
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
+        return DATA_URI_PREFIX + mimeType.trim() + BASE64_MARKER + content;
+    }
+
 }
